Code that creates a DownloadStatusHandler cannot follow a download while it is still in progress. A running download only produces a log line, so a caller that was told to wait never hears from the handler that data is moving again. A paused download arrives through the same callback as a pending one, so the two cannot be told apart. Callers should be able to ask for a signal when the download is reported as running, and to handle paused separately from pending. Both are opt-in: existing callers must compile unchanged and get today's behaviour.

The handler turns each DownloadStatus into an action, and most outcomes already have a callback of their own: onInfo for success, onFailed for failure, onUnknown for an unknown status. Two statuses do not fit that pattern. Running writes a debug line and does nothing else, and Paused passes onPending to handleNoInternet, exactly as Pending does. The comment in the Paused branch says so openly.

The consequence shows up on the caller's side. Take a screen that displays a waiting message from onPending. When the download moves on to Running, the handler gives that screen no reason to take the message down, and the next thing it can hear is a final result or another wait. Likewise, a screen that wants different wording for a download that was interrupted and one that has not started has only one callback for both. The handler knows the difference, because it matches the two statuses in separate branches, but it drops that knowledge.

I add two callbacks, onRunning and onPaused, both of type () -> Unit like the existing onPending. A single callback that receives the raw DownloadStatus would also work, but it would make every caller repeat the when that this class exists to hold. One named callback per status matches how the constructor is already shaped, and it leaves the choice of action with the caller.

Compatibility decides how the constructor grows. Giving the two new parameters default values at the end of the list looks like the obvious route, but onUnknown is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. With new function parameters after it, that lambda would bind to onPaused, and the call would no longer compile because onUnknown would be missing. I therefore make both new parameters required in the primary constructor and add a secondary constructor with the present seven parameters. Positional, named and trailing-lambda calls then all resolve to the secondary constructor. It fills in an empty lambda for onRunning and reuses onPending for onPaused.

The Running branch calls onRunning directly after its log line. It must not go through invokeAndRelease, because the download is still using its destination. Paused keeps going through handleNoInternet with the same destination and downloadId, and only the callback argument changes. Whatever handleNoInternet decides about when to call its callback therefore applies to onPaused in the same way. I leave that decision there, since it probably depends on the state of the connection.

Take downloadId 7 and the sequence Pending, Running, Paused. Under the present lines, handleNoInternet receives onPending for the first status, Running only logs "DownloadStatus RUNNING downloadId: 7", and handleNoInternet receives onPending again for Paused. With all nine arguments supplied, the first step is the same, Running logs the same text and then calls onRunning, and Paused hands onPaused to handleNoInternet. With seven arguments, the empty lambda runs for Running and Paused still ends up with onPending, so the caller sees what it sees today.

Repeated reports need a clear rule. If the status source reports Running several times in a row, onRunning is called each time. I considered remembering the last status and signalling only on a change, but that would put mutable state into a class that has none, and it would work only if one handler instance lives for the whole download, which still has to be checked. Calling it on every report is predictable, and the KDoc says so, so a caller knows its callback has to tolerate repetition.

A test should use a mocked DownloadManagerImpl and pin down both constructors. With nine arguments, two Running reports call onRunning twice and do not touch the downloader, Paused passes onPaused to handleNoInternet, and Pending still passes onPending. With seven arguments, including one call that supplies onUnknown as a trailing lambda, Paused passes onPending and Running triggers none of the supplied callbacks. The file's opening comment also describes Running as only logging and Paused as using onPending, so it has to be corrected along with the comment in the Paused branch.

@@ -1,8 +1,8 @@
 /*
  * Maps each DownloadStatus reported for one download to an action on DownloadManagerImpl.
- * Successful hands the download to completeDownload with onInfo. Paused and Pending both go to
- * handleNoInternet with onPending. Running only logs. Failed and Unknown pass their own callbacks
- * to invokeAndRelease.
+ * Successful hands the download to completeDownload with onInfo. Running logs and calls onRunning.
+ * Paused and Pending both go to handleNoInternet, Paused with onPaused and Pending with onPending.
+ * Failed and Unknown pass their own callbacks to invokeAndRelease.
  */
 package ai.priledex.download
 
@@ -16,6 +16,10 @@
 import app.events.FileDownloader.DownloadStatus.Unknown
 import app.chat.model.ContentUri
 
+/**
+ * @param onRunning called on every Running report, so it may be called several times in a row.
+ * @param onPaused passed to handleNoInternet for Paused, in the way onPending is for Pending.
+ */
 internal class DownloadStatusHandler(
     private val downloadId: Long,
     private val downloader: DownloadManagerImpl,
@@ -23,8 +27,26 @@
     private val onInfo: (ContentUri) -> Unit,
     private val onPending: () -> Unit,
     private val onFailed: () -> Unit,
-    private val onUnknown: () -> Unit
+    private val onUnknown: () -> Unit,
+    private val onRunning: () -> Unit,
+    private val onPaused: () -> Unit
 ) {
+
+    // For callers that do not follow progress: Running only logs and Paused counts as pending.
+    // A separate constructor, not default values, keeps onUnknown usable as a trailing lambda.
+    constructor(
+        downloadId: Long,
+        downloader: DownloadManagerImpl,
+        destination: String,
+        onInfo: (ContentUri) -> Unit,
+        onPending: () -> Unit,
+        onFailed: () -> Unit,
+        onUnknown: () -> Unit
+    ) : this(
+        downloadId, downloader, destination, onInfo, onPending, onFailed, onUnknown,
+        onRunning = {},
+        onPaused = onPending
+    )
 
     suspend fun invoke(status: DownloadStatus) {
         // Successful is matched by type with is. The other branches compare by equality, so those
@@ -36,13 +58,17 @@
                 downloader.completeDownload(downloadId, destination, onInfo)
             }
 
-            Running -> PriledexLogger.d("DownloadStatus RUNNING downloadId: $downloadId")
+            Running -> {
+                PriledexLogger.d("DownloadStatus RUNNING downloadId: $downloadId")
+                // Called directly: the download still needs its destination, so nothing is released.
+                onRunning()
+            }
 
             Paused -> {
                 PriledexLogger.d("DownloadStatus PAUSED downloadId: $downloadId")
-                // Paused is handled exactly like Pending: both pass onPending, the destination and
-                // the download id to handleNoInternet.
-                downloader.handleNoInternet(onPending, destination, downloadId)
+                // Paused goes through handleNoInternet like Pending, but with its own callback,
+                // onPaused.
+                downloader.handleNoInternet(onPaused, destination, downloadId)
             }
 
             Pending -> {
